A document answers six questions about launching: default and alternate launch quantization, launch mode and release action. All six answers are fixed, so a user who wants clips to start on another boundary, or to be released in another way, cannot have that for a document. Let each of the six be set on its own for each document, and let all of them be put back to today's values together. The document's listeners should hear when one really changes. A document on which nobody sets anything must keep giving exactly the answers it gives now.

The class comment says that the document holds the launch defaults, but the document holds nothing of the kind. Each of the six getters returns a constant written into its body: `LaunchQuantization.BAR` and `LaunchQuantization.BARS_4` for the quantization, `LaunchMode.DEFAULT` for both launch modes, `ReleaseAction.STOP` and `ReleaseAction.RETURN` for the release actions. Every document in the program therefore gives the same six answers for its whole life.

That makes these settings in name only. The getters are overrides, so some interface already asks the document for the values, and the code that launches clips probably reads them through it. The asking side is in place. What is missing is a way to give a different answer, and the document is where that belongs, because the question is put to the document.

The direct remedy is one field for each value, with the getter returning the field and a setter beside it. I keep six separate setters rather than one method taking six arguments. The default and the alternate of each pair share a type, so a long argument list would let two values be swapped without the compiler objecting. A settings page also normally changes one choice at a time, and with a combined method it would have to read the other five just to hand them back.

The starting values matter most for compatibility. Every field starts from a constant that carries the literal its getter returns today, so a fresh document still answers `BAR`, `BARS_4`, `DEFAULT`, `DEFAULT`, `STOP` and `RETURN`. The getters keep their names, return types and `@Override`, and nothing that calls them has to change.

I give the standard values names of their own because they are needed in more than one place: to initialise the fields, to restore them, and to tell whether anything differs from them. Writing `LaunchQuantization.BARS_4` out three times would invite someone to alter one of them later and leave a reset that no longer matches a new document. The constants stay private, since a caller who wants the standard values back has a method for that.

Setting a value has to be noticed. The application's main class registers a listener on the document, and any view that shows the launch defaults would go stale if a setter only assigned a field. Each setter therefore calls `changed(this)`, which names the document itself as the thing that changed. That suits a setting that belongs to no track, marker or other child. I add no new event kind, because a listener that cares can read the six getters again.

A setter returns early when it is handed the value already held. Take a new document and `setDefaultLaunchQuantization(LaunchQuantization.BAR)`: the field already holds `BAR`, so nothing is assigned and nobody is told. A combo box that writes its value back while it is being filled then causes no needless refresh, and it cannot start a loop between a view and the document. The comparison is by identity, which is right for constants such as `BAR` and `STOP`.

A real change shows the difference. Today `getDefaultLaunchQuantization()` gives `BAR` whatever the user would like. With the field in place, calling `setDefaultLaunchQuantization(LaunchQuantization.BARS_4)` makes the getter give `BARS_4`, and `changed(this)` runs once. The alternate quantization is a separate field that also starts at `BARS_4`, so both now agree. That is allowed: I see no reason to forbid the default and the alternate from being equal, since the two launch modes already are.

Release actions work the same way. After `setDefaultReleaseAction(ReleaseAction.RETURN)` the default reads `RETURN` where it reads `STOP` today, and the alternate, untouched, still reads `RETURN`. The two fields know nothing of each other. I considered swapping the alternate automatically when the two collide, but that would change a value the user has not touched, and it would surprise more than it helps.

Putting everything back deserves a method of its own instead of six setter calls. Six calls could produce up to six notifications, and a listener reacting to the first would see a mixture of old and standard values. `resetLaunchDefaults()` assigns all six fields first and only then calls `changed(this)` once. When everything is standard already it does nothing, in keeping with the setters. The check behind that, `hasStandardLaunchDefaults()`, is public because a settings page can use it to decide whether a reset button has anything to do.

There is one limit I want stated in the code. The class comment says that the document's changes are recorded with its change tracker. These setters assign plain fields, and nothing in them records the old value, so undo will not bring a launch default back. Left as it stands, the comment would promise too much, so I make it name the exception and also say that listeners hear of new launch defaults. Recording them would mean deciding whether a preference belongs in the edit history at all, and that is a separate question.

Saving is the other limit. The fields live in memory with the document, and I touch no stored format. Whether the code that writes a document asks for these six values still has to be checked. If it does not, a reopened document will probably start from the standard values again, which is what every document has today, so nothing is lost compared with the present.

I do not let null stand for "use the standard value". A setter given null would store it and the getter would hand it on, so null has no meaning here and callers should pass a real constant. Going back to standard has its own explicit method, which reads better at the call site than a null with a hidden sense. For the same reason the comments on the setters say nothing of null.

A test should first pin the six answers of an untouched document, since that is the promise to existing callers. Then, for each setter, it should check that its own getter follows, that the other five stay put, that a listener hears exactly one change, and that setting the same value again is silent. For the reset, it should alter several values, expect one notification and the six standard answers with `hasStandardLaunchDefaults()` true, and then expect silence from a second reset.

@@ -15,10 +15,19 @@
 import java.util.List;
 
 // The program's document: its tracks (each with its device chain), cue markers, automation curves and Nitro
-// components, the selection, and the launch defaults. Its changes are recorded with its change tracker; its
-// listeners hear of each object added, removed or changed in it, and of each new selection.
+// components, the selection, and the launch defaults. Its changes are recorded with its change tracker, except for
+// the launch defaults, which are set directly and are not undone; its listeners hear of each object added, removed
+// or changed in it, of each new selection, and of each new launch default.
 public class FloatDocument extends DocumentItem implements Document, DocumentContext, DocumentRoot, DocumentSettings,
     com.drarovan.ramona.core.Document, DocumentState {
+    // The launch defaults of a new document.
+    private static final LaunchQuantization STANDARD_QUANTIZATION = LaunchQuantization.BAR;
+    private static final LaunchQuantization STANDARD_ALTERNATE_QUANTIZATION = LaunchQuantization.BARS_4;
+    private static final LaunchMode STANDARD_LAUNCH_MODE = LaunchMode.DEFAULT;
+    private static final LaunchMode STANDARD_ALTERNATE_LAUNCH_MODE = LaunchMode.DEFAULT;
+    private static final ReleaseAction STANDARD_RELEASE_ACTION = ReleaseAction.STOP;
+    private static final ReleaseAction STANDARD_ALTERNATE_RELEASE_ACTION = ReleaseAction.RETURN;
+
     private final List<Track> tracks = new ArrayList<>();
     private final List<CueMarker> cueMarkers = new ArrayList<>();
     private final List<AutomationCurve> curves = new ArrayList<>();
@@ -32,6 +41,13 @@
     private int edits;
     private Project project;
     private int viewMode;
+    // The launch defaults of this document; the standard ones until others are set.
+    private LaunchQuantization defaultLaunchQuantization = STANDARD_QUANTIZATION;
+    private LaunchQuantization alternateLaunchQuantization = STANDARD_ALTERNATE_QUANTIZATION;
+    private LaunchMode defaultLaunchMode = STANDARD_LAUNCH_MODE;
+    private LaunchMode alternateLaunchMode = STANDARD_ALTERNATE_LAUNCH_MODE;
+    private ReleaseAction defaultReleaseAction = STANDARD_RELEASE_ACTION;
+    private ReleaseAction alternateReleaseAction = STANDARD_ALTERNATE_RELEASE_ACTION;
 
     public FloatDocument() {
         setChangeTracker(new ChangeTracker());
@@ -263,32 +279,114 @@
 
     @Override
     public LaunchQuantization getDefaultLaunchQuantization() {
-        return LaunchQuantization.BAR;
+        return defaultLaunchQuantization;
+    }
+
+    // Sets the launch quantization the document gives by default; the listeners hear of it when it is another one
+    // than before.
+    public void setDefaultLaunchQuantization(LaunchQuantization quantization) {
+        if (quantization == defaultLaunchQuantization) {
+            return;
+        }
+        defaultLaunchQuantization = quantization;
+        changed(this);
     }
 
     @Override
     public LaunchQuantization getAlternateLaunchQuantization() {
-        return LaunchQuantization.BARS_4;
+        return alternateLaunchQuantization;
+    }
+
+    // Sets the alternate launch quantization; the default one stays as it is, and the two may be the same.
+    public void setAlternateLaunchQuantization(LaunchQuantization quantization) {
+        if (quantization == alternateLaunchQuantization) {
+            return;
+        }
+        alternateLaunchQuantization = quantization;
+        changed(this);
     }
 
     @Override
     public LaunchMode getDefaultLaunchMode() {
-        return LaunchMode.DEFAULT;
+        return defaultLaunchMode;
+    }
+
+    // Sets the launch mode the document gives by default; the listeners hear of it when it is another one than
+    // before.
+    public void setDefaultLaunchMode(LaunchMode mode) {
+        if (mode == defaultLaunchMode) {
+            return;
+        }
+        defaultLaunchMode = mode;
+        changed(this);
     }
 
     @Override
     public LaunchMode getAlternateLaunchMode() {
-        return LaunchMode.DEFAULT;
+        return alternateLaunchMode;
+    }
+
+    // Sets the alternate launch mode; the default one stays as it is, and the two may be the same.
+    public void setAlternateLaunchMode(LaunchMode mode) {
+        if (mode == alternateLaunchMode) {
+            return;
+        }
+        alternateLaunchMode = mode;
+        changed(this);
     }
 
     @Override
     public ReleaseAction getDefaultReleaseAction() {
-        return ReleaseAction.STOP;
+        return defaultReleaseAction;
+    }
+
+    // Sets the release action the document gives by default; the listeners hear of it when it is another one than
+    // before.
+    public void setDefaultReleaseAction(ReleaseAction action) {
+        if (action == defaultReleaseAction) {
+            return;
+        }
+        defaultReleaseAction = action;
+        changed(this);
     }
 
     @Override
     public ReleaseAction getAlternateReleaseAction() {
-        return ReleaseAction.RETURN;
+        return alternateReleaseAction;
+    }
+
+    // Sets the alternate release action; the default one stays as it is, and the two may be the same.
+    public void setAlternateReleaseAction(ReleaseAction action) {
+        if (action == alternateReleaseAction) {
+            return;
+        }
+        alternateReleaseAction = action;
+        changed(this);
+    }
+
+    // Whether all the launch defaults are those of a new document.
+    public boolean hasStandardLaunchDefaults() {
+        return defaultLaunchQuantization == STANDARD_QUANTIZATION
+            && alternateLaunchQuantization == STANDARD_ALTERNATE_QUANTIZATION
+            && defaultLaunchMode == STANDARD_LAUNCH_MODE
+            && alternateLaunchMode == STANDARD_ALTERNATE_LAUNCH_MODE
+            && defaultReleaseAction == STANDARD_RELEASE_ACTION
+            && alternateReleaseAction == STANDARD_ALTERNATE_RELEASE_ACTION;
+    }
+
+    // Puts all the launch defaults back to those of a new document; the listeners hear of it once, after the last
+    // of them is back, and not at all when none differs.
+    public void resetLaunchDefaults() {
+        if (hasStandardLaunchDefaults()) {
+            return;
+        }
+        defaultLaunchQuantization = STANDARD_QUANTIZATION;
+        alternateLaunchQuantization = STANDARD_ALTERNATE_QUANTIZATION;
+        defaultLaunchMode = STANDARD_LAUNCH_MODE;
+        alternateLaunchMode = STANDARD_ALTERNATE_LAUNCH_MODE;
+        defaultReleaseAction = STANDARD_RELEASE_ACTION;
+        alternateReleaseAction = STANDARD_ALTERNATE_RELEASE_ACTION;
+        changed(this);
     }
 
     private com.drarovan.ramona.core.AudioEngine audioEngine;
